The quick-card factory only fills the description, illness text, purpose list, image list and health records. Every caller that sends a card with a source (such as a re-diagnosis card) or an extra parameter has to create it first and then call the setters one by one. I want a single factory call that also takes the source and extra parameter. A missing value should keep the usual empty default rather than becoming null.

Today `obtain` builds the message through the protected no-argument constructor and calls five setters. Its own comment says that `source` and `extraParam` stay at their declared default of "". The class defines `SOURCE_TYPE_RE_DIAGNOSE` as "6", so callers clearly set `source` on outgoing cards. The only way to do that now is a separate `setSource` call after `obtain`, and the same goes for `extraParam`. These two fields are plain strings describing where the card came from and what it carries, so they belong with the other construction arguments rather than with the richer, optional fields like `patient` or `videoList`.

I plan to add a second `obtain` that takes the same five arguments plus `source` and `extraParam`. It delegates to the existing five-argument version and then sets the two strings. Delegating keeps one place that wires the first five fields, so the two factories cannot drift apart. I could give `obtain` a longer parameter list covering every public field. That would produce an unwieldy signature for fields most cards never use, and those fields are already public. I could also change the existing method in place, but that would break every current five-argument caller. A separate overload with a different arity leaves `obtain(a, b, c, d, e)` resolving exactly as before, even when all arguments are null.

The one real design choice is what happens when a caller passes null. If the new factory stored null directly, the sender's object would report `getSource()` as null, and a Parcel copy would carry that null along. Gson leaves null fields out of the JSON by default, though, so the receiver's byte-array constructor would not find the key and would keep "". The same card would then look different on the two sides. To avoid that, a null `source` or `extraParam` leaves the field at its default, matching what the receiving side sees. A non-null value, including any string a caller picks, is stored as given.

For example, `obtain("d", "i", purposes, images, records, "6", "x")` gives `getSource()` = "6" and `getExtraParam()` = "x", and `encode` writes "source":"6" and "extraParam":"x". Today the same card needs `obtain("d", "i", purposes, images, records)` followed by `setSource("6")` and `setExtraParam("x")`. `obtain("d", "i", purposes, images, records, null, null)` returns a card whose `getSource()` and `getExtraParam()` both return "", exactly like the five-argument call. The lists are still stored by reference, and `patient`, `diagnoseTag`, `medicalRecord`, `requirePrescribe`, `videoList` and `typeName` are still left for the setters and public fields. The existing comment on `obtain` needs a small update to point to the fuller variant.

A test should check several things. The seven-argument factory should produce the same first five fields as the five-argument one. Non-null `source` and `extraParam` should come back unchanged after an `encode` followed by the byte-array constructor. Nulls should leave both getters returning the default both before and after that round trip. A Parcel round trip should keep the values too, since `writeToParcel` writes `source` and `extraParam` right after the health records.

@@ -148,7 +148,8 @@
     /**
      * Stores the passed lists by reference without copying them. source and extraParam stay "",
      * patient stays empty, and diagnoseTag, medicalRecord, requirePrescribe, videoList and
-     * typeName stay null.
+     * typeName stay null. The variant that also takes source and extraParam sets those two in the
+     * same call.
      */
     public static QuikCardMessage obtain(String descPatient,
                                          String illnessDesc,
@@ -161,6 +162,31 @@
         model.setPurposeInfoList(purposeInfoList);
         model.setImageList(imageList);
         model.setHealthRecordList(healthRecordList);
+        return model;
+    }
+
+    /**
+     * Builds the same card as the five-argument obtain and also sets source and extraParam, for
+     * example SOURCE_TYPE_RE_DIAGNOSE as the source of a re-diagnosis card. A null source or
+     * extraParam leaves that field at its declared default, which is also what a receiver decodes
+     * when the key is absent. patient, diagnoseTag, medicalRecord, requirePrescribe, videoList and
+     * typeName are still left for the setters and public fields.
+     */
+    public static QuikCardMessage obtain(String descPatient,
+                                         String illnessDesc,
+                                         ArrayList<String> purposeInfoList,
+                                         ArrayList<String> imageList,
+                                         ArrayList<HealthRecordMessage> healthRecordList,
+                                         String source,
+                                         String extraParam) {
+        QuikCardMessage model = obtain(descPatient, illnessDesc, purposeInfoList, imageList,
+                healthRecordList);
+        if (source != null) {
+            model.setSource(source);
+        }
+        if (extraParam != null) {
+            model.setExtraParam(extraParam);
+        }
         return model;
     }
 
